The song list always shows every track, which makes a long library tedious to browse on a phone. We need a way to narrow the list to songs whose name or author contains some typed text, ignoring case, and to clear it again. While the list is narrowed, the currently playing song must still be highlighted correctly, and a tapped row must still be traceable to its track in the full list. With no filter set, the list must look and behave exactly as it does now.

Right now the adapter is a thin view over the raw songs list it receives by reference. getCount returns songs.size(), getItem returns songs.get(position), getItemId returns the position itself, and getView casts songs.get(position) to Song and fills the row. The highlight compares the row position directly against the static MainActivity.trackIndex. Row position and index into songs are treated as the same number everywhere. That is exactly what stops the adapter from showing a subset.

To filter, I have to separate "row position" from "song index". I'll keep the lower-cased query text and a list of the song indexes that match it. A small helper maps a row position to a song index. When the query is empty it returns the position unchanged. Otherwise it looks the position up in the list of matching indexes. getItem, getItemId and getView all go through that mapping. The highlight then compares the mapped song index with trackIndex. That is the correct comparison because trackIndex indexes the full list. Comparing against the row position would light up the wrong row as soon as a filter hides anything before the playing track.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering step runs on a worker thread, though, and the songs list is shared by reference with MainActivity. That is probably the mainActivity.tracks list MusicFragment passes in, and it may be mutated elsewhere. Reading it off the main thread invites races for no real gain, since scanning a music library's names is cheap. A synchronous public setter that rebuilds the matching indexes and notifies is simpler, and it sits naturally with how the fragment already drives the adapter.

The matching indexes must not drift from the list. So I'll override notifyDataSetChanged to rebuild them before calling super. The setter then only stores the normalised query and calls notifyDataSetChanged. Any caller that already notifies after changing tracks gets a fresh filtered view for free. A null text becomes the empty string and a blank one trims to it, and that restores the full list.

Matching lower-cases both sides with Locale.getDefault(), which needs a java.util.Locale import. Name and author are each checked through a helper that treats null as a non-match. getName and getAuthor probably return String, since their results go straight into setText. An empty query returns early after clearing the index list, without scanning, so the unfiltered path never reads the index list.

getItemId changes meaning slightly while filtered. It returns the song's index in the full list rather than the row position. With no filter the two are identical, so current callers see no difference. An item click handler that wants to start the tapped track during filtering should use the id. The raw position would be wrong then. The header comment and the trackIndex comment both need updating so they describe the song index rather than the row.

One edge case is a caller that shrinks tracks while a filter is active and forgets to notify. The stored indexes could then point past the end. The unfiltered path is exactly as tolerant as today, because it still reads songs.size() live. Since the adapter already assumes callers notify after mutating the shared list, I accept that. Another edge case is a query that matches nothing. getCount returns 0 and the list view simply shows no rows.

Take three songs: index 0 named "Rain" by "X", index 1 named "Sun" by "Rainer", index 2 named "Moon" by "Y", with trackIndex at 2. Today there are three rows and row 2 is highlighted. Under the new lines with no filter the result is the same: count 3, ids 0, 1 and 2, and row 2 highlighted because its song index is 2. With the filter "RAIN ", the query becomes "rain" and the matching indexes are 0 and 1. getCount is 2, row 1 shows "Sun" with id 1, and nothing is highlighted because the playing song is hidden. With trackIndex at 1 instead, row 1 is highlighted even though row 1 and song index 1 only coincide by chance here. With the filter "moon" the match is only index 2, so row 0 shows "Moon", gets id 2 and is highlighted. The old position comparison would have missed it.

A test should pin several things. An empty or null filter must give the same count, items and ids as no filter. A case-insensitive match on either name or author must keep list order. The highlight must follow the song index rather than the row. notifyDataSetChanged after appending a matching song must make it appear while filtered.

@@ -1,6 +1,8 @@
 /*
  * Lists songs with name, author and formatted duration. Row views are reused through a holder kept
- * in each view's tag. The row at MainActivity.trackIndex gets a highlight color.
+ * in each view's tag. The row showing the song at MainActivity.trackIndex gets a highlight color.
+ * A text filter can narrow the rows to songs whose name or author contains it; positions then
+ * refer to the visible rows, while item ids stay indexes into the full list.
  */
 package com.valdetor.ioslightui;
 
@@ -15,6 +17,7 @@
 import com.btw.tm_smartbulb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongListAdapter extends BaseAdapter {
 
@@ -25,24 +28,70 @@
 	 */
 	private ArrayList songs;
 
+	/**
+	 * Lower-cased filter text. Empty means every song is shown in list order.
+	 */
+	private String query = "";
+
+	/**
+	 * Indexes into songs of the rows that match query. Only used while query is not empty.
+	 */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
+
 	public SongListAdapter(ArrayList arrayList, Context context) {
 		this.context = context;
 		this.songs = arrayList;
 	}
 
+	/**
+	 * Shows only songs whose name or author contains the given text, ignoring case. A null or
+	 * blank text shows all songs again.
+	 */
+	public void setFilter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (query.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			Song song = (Song) songs.get(i);
+			if (matches(song.getName()) || matches(song.getAuthor())) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private int toSongIndex(int position) {
+		return query.length() == 0 ? position : visible.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return songs.size();
+		return query.length() == 0 ? songs.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return songs.get(position);
+		return songs.get(toSongIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSongIndex(position);
 	}
 
 	@Override
@@ -67,15 +116,17 @@
 			songViewHolder = (SongViewHolder) convertView.getTag();
 		}
 		
-		Song song = (Song) songs.get(position);
+		int songIndex = toSongIndex(position);
+		Song song = (Song) songs.get(songIndex);
 		songViewHolder.nameView.setText(song.getName());
 		songViewHolder.authorView.setText(song.getAuthor());
 		songViewHolder.timeView.setText(Song.formatTime(song.getDuration()));
 		
 		/** 判断是否被选中的音乐  */
 		songViewHolder.background.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-		// trackIndex is static on MainActivity, so all adapters highlight the same position.
-		if (position == MainActivity.trackIndex) {
+		// trackIndex is static on MainActivity, so all adapters highlight the same song index. It
+		// indexes the full list, so it is compared with the song's own index, not the row position.
+		if (songIndex == MainActivity.trackIndex) {
 			songViewHolder.background.setBackgroundColor(this.context.getResources().getColor(R.color.muaic_item_select));
 		}
 
